Group summaries and ordinary notifications get mixed up when notifications are posted or cancelled. If a notification's id string equals its tag, its group summary overwrites it. If it was posted without a summary, the next cleanup dismisses it as though it were an orphaned summary. In addition, cancelling the last child of a group can leave its empty summary in the shade, because the cleanup may still count the child that was just cancelled. A summary should never replace or be mistaken for a child, and it should disappear together with its last child.

The header comment describes the keying scheme. A notification is identified by its tag plus the hash of its id string, and a group summary by the same tag plus the hash of the tag. The cleanup in `cancelUnpairedNotifications` depends on this: it groups active notifications by tag, looks at tags with exactly one entry, and cancels that entry if `hasMatchingId` says its id is the tag's hash. I see two separate faults here, and both end in the wrong notification being present or absent.

The first fault is that `tagHashCode` and `idHashCode` are the same function, a plain `hashCode()`. Their names record what the string means, but they don't keep the results apart. When an id string equals its tag, the child and the summary have the same key. That is a natural choice for a kind of notification that only ever has one instance, so I don't regard it as misuse, and nothing in the signatures warns against it.

With a small example, tag `a` and id `a` both hash to 97. The child is posted under (`a`, 97), and if a summary is requested it goes to (`a`, 97) as well. The platform treats a second post with the same tag and id as an update, so the summary replaces the child and the user loses its content. With the new `summaryHashCode`, the summary's id is the hash of `a:summary`, which is 1211687309, while the child keeps 97. The two can then exist side by side.

The same equality does damage when no summary is requested. The child is alone under tag `a`, its id 97 matches the tag's hash, and the present cleanup cancels it. This doesn't need any action on that notification, because `cancelNotification` runs the cleanup over all tags after every cancel. Dismissing something unrelated is enough. Under the new check the expected id is 1211687309, so the child with id 97 is kept.

The second fault is about timing. `cancelNotification` calls `notificationManager.cancel` and then immediately runs the cleanup, which reads `activeNotifications`. The notification service handles a cancel asynchronously, so the list read straight afterwards may still contain the child that is on its way out. In that case the tag has two entries, the size check fails, and the summary stays. Nothing in this method looks again later, so the empty summary remains until some other call triggers the cleanup or the user swipes it away.

Take tag `jobs` with one child whose id is `42` and its summary. Calling `cancelNotification("jobs", "42")` can produce a snapshot with both entries, and the present code then leaves the summary alone. In the new version I compute the child's id once, cancel it, and filter the entry with that tag and id out of the snapshot. Only the summary remains for `jobs`, so it is cancelled whether or not the service has already processed the first request. If the child has already gone from the snapshot, the filter removes nothing and the outcome is the same.

I considered waiting or polling until the child disappears from `activeNotifications`, but that blocks the caller and needs an arbitrary timeout. The code already knows which notification it has just cancelled, so leaving that one out is both simpler and deterministic. To allow this, the grouping logic moves into a private function that works on a given list. `cancelUnpairedNotifications` passes the full active list, so its role for outside callers stays the same.

For the collision, I could have changed the child's id instead of the summary's. That would be the worse choice, because children are the ones addressed from outside through `cancelNotification(tag, id)`, and their ids come from `idHashCode`. The summary's id is derived internally and no public method returns it, so it can move with less risk. A suffix on the tag keeps it stable across runs and still gives one summary per tag, so repeated summary posts continue to replace each other.

I also want the cleanup to confirm that the remaining entry really is a summary. `isGroupSummary` therefore requires both the platform's `FLAG_GROUP_SUMMARY` and the id reserved for that tag's summary. The flag covers the rare case where an unrelated id string happens to hash to the reserved value. The flag alone would be too broad: the system can create summaries of its own for an app's ungrouped notifications, and this cleanup has no reason to touch those. The id limits it to summaries posted by this class.

One consequence needs checking. Today, `cancelNotification(tag, tag)` also hits the summary, because the ids coincide. From now on it addresses only a child with that id. If a caller uses that form to remove a summary, the summary will stay as long as other children are active, and will go through the cleanup once none are left. The class is bound to `BackgroundNotificationService`, so such callers would go through that interface, and I should search for calls that pass the same string twice.

Summaries posted under the old id before an app update are another transitional case. The system probably clears an app's notifications when the package is replaced, so I don't expect the old and new ids to meet under one tag. If an old summary did survive, the cleanup would not recognise it, but the user could still swipe it away. I don't think that justifies a second accepted id, because accepting the tag's plain hash would bring back part of the ambiguity I am removing.

`tagHashCode` stays as it is, since the home pending intent's request code uses it and that value has no reason to change. Its comment currently lists summary ids among its uses, which becomes false, so it needs correcting. The header sentence about the summary being keyed by the hash of the tag needs the same treatment. The pending intent request codes derived from item ids are unaffected, because `idHashCode` does not change.

The first group of tests should cover identity. Posting with an id equal to the tag and `showSummary` true should leave two active notifications, one with the summary flag and one without. Posting the same one without a summary and then calling `cancelUnpairedNotifications` should leave it in place. Posting the summary twice for one tag should still produce a single summary.

The second group should cover the cleanup. With a mocked `NotificationManager` whose `activeNotifications` still returns the cancelled child, `cancelNotification` should also cancel that tag's summary, which is precisely the case that goes wrong now. A variant with a second child under the same tag should keep the summary, since the filtered list still has two entries. Another variant, in which the same id exists under a different tag, should show that the filter compares both tag and id and removes only the matching entry.

@@ -2,7 +2,7 @@
  * Posts, groups and cancels the app's system notifications, and builds the pending intents and the
  * sync-service notification those notifications use. Each show call posts a notification keyed by
  * its tag plus the hash of its id string. It can then post a group summary keyed by the same tag
- * plus the hash of the tag itself, and cancelUnpairedNotifications relies on that pairing to find
+ * plus an id reserved for the summary, and cancelUnpairedNotifications relies on that id to find
  * summaries left alone. Brand colour, small icon and the NotificationManager are resolved lazily
  * once and reused. The channels from createNotificationChannels must exist before they are posted
  * to or queried through isChannelEnabled.
@@ -108,11 +108,17 @@
     }
 
     /**
-     * Both helpers use String.hashCode, which is stable across runs for the same string; the two
-     * names mark whether a string is a tag (summary ids, home request code) or an item id
-     * (notification ids, pending intent request codes).
+     * These helpers use String.hashCode, which is stable across runs for the same string; the
+     * names mark whether a string is a tag (home request code), a tag whose summary is meant
+     * (summary ids) or an item id (notification ids, pending intent request codes).
      */
     private fun String.tagHashCode(): Int = hashCode()
+
+    /**
+     * Id of the group summary for this tag. The suffix keeps it apart from the id of a child whose
+     * id string is the tag itself, because both are posted under the same tag.
+     */
+    private fun String.summaryHashCode(): Int = (this + SUMMARY_ID_SUFFIX).hashCode()
 
     private fun String.idHashCode(): Int = hashCode()
 
@@ -208,30 +214,38 @@
         showSummaryNotification(notification, channelId, showSummary)
     }
 
-    // Cancels a tagged notification that is the only one with its tag and whose id was derived from that tag.
+    /**
+     * Cancels every group summary that is the only active notification left with its tag.
+     */
     override fun cancelUnpairedNotifications() {
-        // Only tagged notifications are grouped. Example: tag T holding a child and its summary
-        // (id T.hashCode()) is a group of two and is kept; once the child is cancelled the group
-        // holds only the summary, whose id matches, so it is cancelled too. A lone child whose id
-        // hash differs from the tag hash stays.
-        notificationManager
-            .activeNotifications
+        cancelSummariesWithoutChildren(notificationManager.activeNotifications.toList())
+    }
+
+    /**
+     * Works on the given notifications instead of querying them, so a caller can leave out one it
+     * has just cancelled. Only tagged notifications are grouped. Example: tag T holding a child and
+     * its summary is a group of two and is kept; once the child is gone the group holds only the
+     * summary, so it is cancelled too. A lone child stays, whatever its id is.
+     */
+    private fun cancelSummariesWithoutChildren(notifications: List<StatusBarNotification>) {
+        notifications
             .filter { it.tag != null }
             .groupBy { it.tag }
-            .forEach { notificationsWithTag ->
-                if (notificationsWithTag.value.size != 1) return@forEach
-                val notification = notificationsWithTag.value[0]
-                if (!notification.hasMatchingId()) return@forEach
-                notificationManager.cancel(notificationsWithTag.key, notification.id)
+            .forEach { (tag, notificationsWithTag) ->
+                val notification = notificationsWithTag.singleOrNull() ?: return@forEach
+                if (!notification.isGroupSummary()) return@forEach
+                notificationManager.cancel(tag, notification.id)
             }
     }
 
     /**
-     * True for summaries posted by showSummaryNotification, whose id is the tag's hash; only
+     * True for summaries posted by showSummaryNotification. The id limits the check to summaries of
+     * this class, and the flag rules out a child whose id hash happens to be the same; only
      * notifications with a non-null tag reach this check.
      */
-    private fun StatusBarNotification.hasMatchingId(): Boolean {
-        return this.id == tag.tagHashCode()
+    private fun StatusBarNotification.isGroupSummary(): Boolean {
+        val hasSummaryFlag = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return hasSummaryFlag && id == tag.summaryHashCode()
     }
 
     /**
@@ -282,7 +296,8 @@
             return
         }
 
-        val summaryId = notification.tag.tagHashCode()
+        // Differs from the id of a child named after its tag, so the summary does not replace it.
+        val summaryId = notification.tag.summaryHashCode()
 
         with(NotificationCompat.Builder(application, channelId)) {
             setSmallIcon(notificationSmallIcon)
@@ -319,11 +334,17 @@
 
     /**
      * Cancels one notification, then sweeps for summaries that no longer share their tag with any
-     * other notification.
+     * other notification. The system handles the cancel asynchronously and may still list the
+     * notification as active, so it is left out of the sweep explicitly.
      */
     override fun cancelNotification(tag: String, id: String) {
-        notificationManager.cancel(tag, id.idHashCode())
-        cancelUnpairedNotifications()
+        val notificationId = id.idHashCode()
+        notificationManager.cancel(tag, notificationId)
+
+        val remainingNotifications = notificationManager
+            .activeNotifications
+            .filterNot { it.tag == tag && it.id == notificationId }
+        cancelSummariesWithoutChildren(remainingNotifications)
     }
 
     /**
@@ -373,5 +394,8 @@
     private companion object {
         const val HTML_BOLD_TAG_OPEN = "<b>"
         const val HTML_BOLD_TAG_CLOSE = "</b>"
+
+        // Appended to a tag before hashing it into the id of that tag's group summary.
+        const val SUMMARY_ID_SUFFIX = ":summary"
     }
 }
